Uploads can produce invalid JSON. If a fix carries an accuracy, speed, heading or battery that is NaN or infinite, its position object contains a bare NaN or Infinity. JSON has no such tokens, so one bad sensor reading can make a whole batch unreadable to the receiver. The line format already treats these values as missing, but parsing a line still lets them through. A non-finite optional value should count as missing everywhere: left out of the JSON object, empty in the line, null after parsing. The fix itself must be kept, and output for ordinary values must not change.

The JSON side only asks whether an optional value is null. Each of accuracy, speed, heading and battery goes through a safe call, and whatever is not null is handed to fmt, which is a plain String.format with a fixed number of digits. For a NaN that call returns the text NaN, and for an infinite value it returns Infinity or -Infinity. Neither is a JSON number, so the resulting object is not JSON at all. The line side does not have this problem, because opt tests isFinite before formatting and gives an empty field instead.

Take a fix at ts 1577836800000, latitude 47.1, longitude 8.1, with speed set to Double.NaN and nothing else. Today toJson gives {"lat":47.1000000,"lon":8.1000000,"ts":1577836800000,"speed":NaN}. With the non-finite speed treated as missing, it gives {"lat":47.1000000,"lon":8.1000000,"ts":1577836800000}. The damage is wider than one position, since the uploader posts Fix.batchJson(batch) as one body: a strict parser on the other end has to refuse every position in that body, including the healthy ones. If the batch is then retried unchanged, it probably fails the same way again.

There is a second way in. fromLine reads the optional fields with toDoubleOrNull, and on the JVM that accepts the words NaN and Infinity, and also turns something like 1e999 into infinity. So the line 1577836800000,47.1,8.1,NaN,,, currently yields a fix whose accuracy is NaN, where it should yield one whose accuracy is null. toLine never writes such a field itself, so this only matters for a queue file that was altered or written some other way, but the outcome in JSON is the same bare token.

The cause is that the rule "non-finite means missing" lives inside opt alone, tied to producing an empty string. I want it stated once and used by all three paths, so I pull it out as a small private function that returns the value when it is finite and null otherwise. opt then becomes that function followed by formatting, toJson applies it before its existing safe calls, and fromLine applies it to each parsed optional field.

I could have reused opt directly in toJson and checked for an empty string, but then the JSON code would depend on a marker that only makes sense for comma-separated fields. Nulling the values in the constructor is not attractive either: this is a data class with its properties in the primary constructor, so it would mean reshaping the type that callers build. Dropping the whole fix would be worse still, because the position and time are useful even when a speed reading is garbage.

Latitude and longitude stay as they are in toJson. They are mandatory, so there is no sensible way to leave them out, and rejecting a bad position is the job of isValid, which probably already covers non-finite coordinates. The queue refuses a 0/0 fix and one that is too old, so it most likely consults the same check before anything reaches a batch.

For finite values nothing moves. The digits, the key order and the leading commas in toJson are the same, so a battery of 0.57 is still written as 0.570 and an accuracy of 5.0 as 5.0. In fromLine an empty or unreadable optional field still becomes null without rejecting the line. The one difference a caller can notice there is that a field reading NaN or Infinity now gives null too. The comments need to follow, since the one in toJson speaks only of null values.

A test should pin toJson for NaN and for both infinities, on each of the four optional values, expecting the key to be absent. It should also check that a batch mixing such a fix with a clean one still contains both positions, and that parsing a line with NaN in an optional field returns a fix with null there rather than no fix at all.

@@ -1,7 +1,8 @@
 /*
  * Represents one GPS position with optional accuracy, speed, heading and battery. It converts
  * between a seven-field comma-separated line, a JSON object and a batch JSON wrapper. toLine and
- * fromLine round-trip, and fromLine drops any line whose fix fails isValid.
+ * fromLine round-trip, and fromLine drops any line whose fix fails isValid. A non-finite accuracy,
+ * speed, heading or battery counts as missing in each of these forms.
  */
 package ch.daltetor.tracker
 
@@ -33,16 +34,20 @@
         opt(speed, 2), opt(heading, 1), opt(battery, 3)
     ).joinToString(",")
 
-    /** One position object of the batch JSON. */
+    /**
+     * One position object of the batch JSON. JSON has no NaN or Infinity, and a single such token
+     * would make the whole batch unreadable, so non-finite optional values are treated as missing.
+     */
     fun toJson(): String {
         val sb = StringBuilder("{\"lat\":").append(fmt(lat, 7))
             .append(",\"lon\":").append(fmt(lon, 7))
             .append(",\"ts\":").append(ts)
-        // Null optional values are left out of the object entirely rather than written as null.
-        accuracy?.let { sb.append(",\"accuracy\":").append(fmt(it, 1)) }
-        speed?.let { sb.append(",\"speed\":").append(fmt(it, 2)) }
-        heading?.let { sb.append(",\"heading\":").append(fmt(it, 1)) }
-        battery?.let { sb.append(",\"battery\":").append(fmt(it, 3)) }
+        // Missing or non-finite optional values are left out of the object entirely rather than
+        // written as null.
+        finite(accuracy)?.let { sb.append(",\"accuracy\":").append(fmt(it, 1)) }
+        finite(speed)?.let { sb.append(",\"speed\":").append(fmt(it, 2)) }
+        finite(heading)?.let { sb.append(",\"heading\":").append(fmt(it, 1)) }
+        finite(battery)?.let { sb.append(",\"battery\":").append(fmt(it, 3)) }
         return sb.append('}').toString()
     }
 
@@ -52,9 +57,17 @@
 
         /** Fixed-point, invariant-locale: a German JVM must not emit "47,1234567". */
         private fun fmt(v: Double, digits: Int) = String.format(Locale.ROOT, "%.${digits}f", v)
-        private fun opt(v: Double?, digits: Int) = if (v == null || !v.isFinite()) "" else fmt(v, digits)
 
-        /** Parses a line written by [toLine]; null if malformed or invalid. */
+        /** The one rule for optional values: NaN and the infinities count as missing. */
+        private fun finite(v: Double?): Double? = v?.takeIf { it.isFinite() }
+
+        /** Optional field of a line; empty if the value is missing. */
+        private fun opt(v: Double?, digits: Int) = finite(v)?.let { fmt(it, digits) } ?: ""
+
+        /**
+         * Parses a line written by [toLine]; null if malformed or invalid. An optional field that
+         * is empty, unreadable or non-finite becomes null in the fix and does not reject the line.
+         */
         fun fromLine(line: String): Fix? {
             val p = line.trim().split(',')
             if (p.size != 7) return null
@@ -62,10 +75,10 @@
                 ts = p[0].toLongOrNull() ?: return null,
                 lat = p[1].toDoubleOrNull() ?: return null,
                 lon = p[2].toDoubleOrNull() ?: return null,
-                accuracy = p[3].toDoubleOrNull(),
-                speed = p[4].toDoubleOrNull(),
-                heading = p[5].toDoubleOrNull(),
-                battery = p[6].toDoubleOrNull()
+                accuracy = finite(p[3].toDoubleOrNull()),
+                speed = finite(p[4].toDoubleOrNull()),
+                heading = finite(p[5].toDoubleOrNull()),
+                battery = finite(p[6].toDoubleOrNull())
             )
             // A well-formed line is still rejected if its fix is implausible, for example when ts
             // is before MIN_TS or the position is 0/0.
